Several account tests say a refused input sends nothing, but never check it, and one check of that sort cannot fail: the registered-number test expects no SMS request while verification is also unset, which blocks the SMS by itself. Other tests chain unrelated outcomes, so an early failure hides the rest.

Refusals should be proven against the recorded requests, with the refused input as the only obstacle. Push switching and logout, the two identity refusals, and choosing a group and applying should each be reported separately. Every present check must survive.

The weakness I care about most is in aRegisteredNumberIsNotBound. It types 13800000001, asks for a code, waits for the bind button to become disabled and then asserts that no sms/checkcode/send call is recorded. It never sets a verification result, and the comment in the phone change test says that without a passed verification no sms request is made. So the absence of the SMS has two possible causes, and the test cannot tell which one it sees.

With values: suppose the screen stops honouring the registered answer and goes on towards the code request, yet still disables the button. Under the present lines verification is unset, the SMS is blocked there, server.last returns null and the test passes. With a session id of s-7 supplied first, the same faulty screen gets through verification, the SMS is recorded and the assertion fails. That is the behaviour I want from this test.

The same theme shows up elsewhere as comments without assertions. The fan club test says the name error appears instead of a request going out, but it only reads the error text. The certification test checks the toast for the 14-character id 11010119900101 and moves on. The phone change test says verification must pass or no sms request is made, and nothing exercises that case. A screen that showed the error and sent the request anyway would satisfy the first two today.

For these I want one small assertion, assertNotSent, which wraps assertNull around server.last and passes the path as the message. The existing call gives a bare failure with no hint of which endpoint was hit. Several tests now need this check, one of them for two paths, so a failure that names the path is worth having. It declares throws Exception because the present call sits in a method that does too, and I do not want to assume more about the recorder than that.

The second problem is chaining. The settings test flips the push flag, taps the net-control switch and then logs out. If the push assertion fails, nobody learns whether logout works. The two halves share only login and the screen, so they separate cleanly. In the push half I also check that neither switch sends a logout, ends the session or finishes the screen. In the logout half I assert that a session exists before the tap, because the later assertFalse on HxqUser.isLogin means little if the session was never there.

Certification splits along the same line. The local refusal keeps its correction step: the malformed id shows the toast, nothing is sent, then 11010119900101123X goes out and succeeds. The server refusal gets a fresh screen with a well-formed id and the refused name, and it checks that the id reaches user/identity/check before waiting for the server's message. That separates a refusal by the form from a refusal by the server, which the present sequence only implies.

One thing does change there: today the refused name is submitted on a screen that has already succeeded once. I do not think that order is deliberate, since the comment only speaks of changing the name to provoke the refusal. Every assertion from the sequence remains, and a second submission on one screen is still exercised by the corrected id.

The fan club test is the longest chain: it checks the group list order, the returned group, the name error, the request and the result code. I split it into the list with its returned choice, the Latin-letter name, and the successful application. The last two both need a form with a chosen group and every field filled, so I put that setup in openFilledApplication, which takes the name as its argument. Copying the setup into both tests would be the alternative, but then the two forms could drift apart, and the comparison rests on them differing only in the name.

In the Latin-letter case I clear the recorded calls just before the tap, so that the absence check covers exactly that tap. After the error I check that nothing went to fansGroup/apply and that the screen is still open, then correct only the name and wait for the request. That final step keeps the recovery path the present test has, and it shows that the name alone held the form back.

For the phone change, openPhoneChange takes over the jump through PhoneActivity, because a new test for the unverified case needs the same route. That test taps the code button with no verification result and expects no SMS. It does not then verify and tap again, because I would have to check first whether the button starts a countdown after an unverified tap. The successful flow already covers the verified tap.

The successful flow can say more as well. It supplies s-4 but checks only the mobile number of each SMS, while the bind test checks the forwarded sessionId on the same endpoint. I check it in both rounds. I keep one session id for the two rounds on purpose: whether the second round verifies afresh or reuses the first result is something these lines do not settle, and s-4 is right either way. I also assert that no changeMobile request has gone out before the second code is submitted.

Binding gets the matching treatment. The SMS has to go to 13800000005 as well as carry s-5, and user/bind/phone must stay unsent until the bind button is tapped. In the registered-number case I also check that no bind request is recorded. The assertion there follows the wait for the disabled button, so the validation answer has been handled by the time the calls are inspected.

An absence check has a limit: it sees only what is recorded at that moment. Where a toast, a field error or a disabled button is available, I place the check after it. The unverified phone change has no such signal, so it relies on the tap being handled by the time click returns, which is probably how the helper behaves. I considered an unverified bind test too, but there the SMS would depend on an answer from the server and I have nothing to wait for, so its check could pass too early.

Verification setup appears in three tests now, so passVerificationWith names the intent and keeps the sessionID key in one place. The reset to null after each test already clears whatever it sets, so that cleanup needs no change. Importing Map lets the phone test drop the qualified name it uses today, now that it holds two parameter maps. Nothing outside the tests is affected, and the new names describe the single outcome each test is left with.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.Map;
 
 /** Account settings and the screens it opens: phone, bind phone, certification, fan club; system settings. */
 public class AccountTest extends MineJobTest {
@@ -53,6 +54,52 @@
         // A null result leaves verification unset, the state tests start in unless they set a
         // session id themselves.
         VerifyActivity.setResultForTests(null);
+    }
+
+    /** Lets verification pass with this session id until the end of the test. */
+    private static void passVerificationWith(String sessionId) {
+        VerifyActivity.setResultForTests(Collections.singletonMap("sessionID", sessionId));
+    }
+
+    /**
+     * Checks that no request to this path is recorded. Use it with everything else the request
+     * needs in place, so that only the refusal under test can have held it back.
+     */
+    private void assertNotSent(String path) throws Exception {
+        assertNull(path, server.last(path));
+    }
+
+    /** Logs in and opens the phone change from the phone screen, at its first code round. */
+    private ModifyPhoneActivity openPhoneChange() throws Exception {
+        login();
+        // JumpTo starts the phone screen with the number under KEY_PHONE, and launch builds the
+        // screen from that started intent, so it gets the same extras.
+        JumpTo.getInstance().jump(app, PhoneActivity.class, PhoneActivity.KEY_PHONE, "13800000001");
+        PhoneActivity phone = launch(PhoneActivity.class);
+        click(phone, R.id.btn_complete);
+        return next(ModifyPhoneActivity.class);
+    }
+
+    /** Logs in and opens the fan club form with a group picked and every field filled. */
+    private FanClubApplyActivity openFilledApplication(String name) throws Exception {
+        login();
+        FanClubApplyActivity club = start(FanClubApplyActivity.class, FanClubApplyActivity.TYPE_APPLY);
+        click(club, R.id.et_club);
+        SelectGroupActivity select = next(SelectGroupActivity.class);
+        waitForText(select, "Ko Star");
+        clickText(select, "Ko Star");
+        // Results are not passed between the built screens on their own, so the picked result is
+        // delivered to the apply screen by hand.
+        shadowOf(club).receiveResult(select.getIntent(), Activity.RESULT_OK,
+                shadowOf(select).getResultIntent());
+
+        type(club, R.id.et_link, "http://weibo.example/mia");
+        type(club, R.id.et_job, "Leader");
+        type(club, R.id.et_phone, "13800000001");
+        type(club, R.id.et_check_code, "444444");
+        type(club, R.id.et_name, name);
+        type(club, R.id.et_identity, "110101199001011234");
+        return club;
     }
 
     @Test
@@ -77,19 +124,24 @@
     }
 
     @Test
+    public void phoneChangeSendsNoCodeWithoutVerification() throws Exception {
+        ModifyPhoneActivity modify = openPhoneChange();
+        // No session id is set here, so verification does not pass and the tap must end there.
+        click(modify, R.id.tv_get_check_code);
+        assertNotSent("sms/checkcode/send");
+    }
+
+    @Test
     public void phoneIsVerifiedThenChangedToANewNumber() throws Exception {
-        login();
-        // JumpTo starts the phone screen with the number under KEY_PHONE, and launch builds the
-        // screen from that started intent, so it gets the same extras.
-        JumpTo.getInstance().jump(app, PhoneActivity.class, PhoneActivity.KEY_PHONE, "13800000001");
-        PhoneActivity phone = launch(PhoneActivity.class);
-        click(phone, R.id.btn_complete);
-        ModifyPhoneActivity modify = next(ModifyPhoneActivity.class);
+        ModifyPhoneActivity modify = openPhoneChange();
         // Verification must pass before the first code request, or no sms request is made.
-        VerifyActivity.setResultForTests(Collections.singletonMap("sessionID", "s-4"));
+        passVerificationWith("s-4");
         click(modify, R.id.tv_get_check_code);
-        // The first round sends a code to the current number.
-        assertEquals("13800000001", request("sms/checkcode/send").params.get("mobile"));
+        // The first round sends a code to the current number, with the session id from
+        // verification.
+        Map<String, String> code = request("sms/checkcode/send").params;
+        assertEquals("13800000001", code.get("mobile"));
+        assertEquals("s-4", code.get("sessionId"));
         type(modify, R.id.et_check_code, "111111");
         click(modify, R.id.btn_next);
         // Once the first code is accepted, the same screen moves on to the new-number step with
@@ -100,10 +152,14 @@
         // match the request for the new number.
         server.clear();
         click(modify, R.id.tv_get_check_code);
-        assertEquals("13800000003", request("sms/checkcode/send").params.get("mobile"));
+        code = request("sms/checkcode/send").params;
+        assertEquals("13800000003", code.get("mobile"));
+        assertEquals("s-4", code.get("sessionId"));
         type(modify, R.id.et_check_code, "222222");
+        // The number must not change before the second code is submitted.
+        assertNotSent("auth/mobile/changeMobile");
         click(modify, R.id.btn_next);
-        java.util.Map<String, String> sent = request("auth/mobile/changeMobile").params;
+        Map<String, String> sent = request("auth/mobile/changeMobile").params;
         // The change request sends the certificate from the first step together with the new
         // number.
         assertEquals("cert-1", sent.get("certificate"));
@@ -116,12 +172,17 @@
     public void bindPhoneSendsACodeThenBinds() throws Exception {
         login();
         BindPhoneActivity bind = start(BindPhoneActivity.class);
-        VerifyActivity.setResultForTests(Collections.singletonMap("sessionID", "s-5"));
+        passVerificationWith("s-5");
         type(bind, R.id.edit_phone, "13800000005");
         click(bind, R.id.btn_send_check_code);
-        // The session id from verification is forwarded in the sms request.
-        assertEquals("s-5", request("sms/checkcode/send").params.get("sessionId"));
+        // The session id from verification is forwarded in the sms request, which goes to the
+        // number being bound.
+        Map<String, String> code = request("sms/checkcode/send").params;
+        assertEquals("s-5", code.get("sessionId"));
+        assertEquals("13800000005", code.get("mobile"));
         type(bind, R.id.edit_check_code, "333333");
+        // Asking for a code and typing it must not bind anything yet.
+        assertNotSent("user/bind/phone");
         click(bind, R.id.btn_bind_phone);
         assertEquals("13800000005", request("user/bind/phone").params.get("mobile"));
         waitFor(() -> "绑定成功".equals(lastToast()));
@@ -132,17 +193,21 @@
     public void aRegisteredNumberIsNotBound() throws Exception {
         login();
         BindPhoneActivity bind = start(BindPhoneActivity.class);
+        // Verification would pass, so a missing sms request can only come from the number being
+        // registered.
+        passVerificationWith("s-7");
         type(bind, R.id.edit_phone, "13800000001");
         click(bind, R.id.btn_send_check_code);
         // After validation of an already registered number, the bind button ends up disabled and
-        // no sms request is recorded.
+        // neither an sms request nor a bind request is recorded.
         request("auth/mobile/validateMobile");
         waitFor(() -> !bind.findViewById(R.id.btn_bind_phone).isEnabled());
-        assertNull(server.last("sms/checkcode/send"));
-    }
-
-    @Test
-    public void logoutEndsTheSessionAndPushCanBeSwitchedOff() throws Exception {
+        assertNotSent("sms/checkcode/send");
+        assertNotSent("user/bind/phone");
+    }
+
+    @Test
+    public void onlyThePushSwitchFlipsThePushFlag() throws Exception {
         login();
         SystemSettingActivity settings = start(SystemSettingActivity.class);
         // The flag is read first because its starting value is unknown; the check is that one tap
@@ -153,7 +218,18 @@
         click(settings, R.id.sb_net_control);
         // The net-control switch must leave the push flag as it is.
         assertEquals(!pushOn, SUtils.getBooleanData(app, "CHECK_SHOW_PUSH"));
-
+        // Neither switch may touch the session or close the screen.
+        assertNotSent("auth/mobile/logout");
+        assertTrue(HxqUser.isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndClosesTheSettings() throws Exception {
+        login();
+        SystemSettingActivity settings = start(SystemSettingActivity.class);
+        // There must be a session to end, or the check after the tap proves nothing.
+        assertTrue(HxqUser.isLogin());
         click(settings, R.id.btn_exit);
         request("auth/mobile/logout");
         assertFalse(HxqUser.isLogin());
@@ -164,22 +240,32 @@
     }
 
     @Test
-    public void certificationSendsNameAndIdOrShowsTheRefusal() throws Exception {
+    public void certificationHoldsBackAMalformedIdThenSendsTheCorrectedOne() throws Exception {
         login();
         CertificationActivity cert = start(CertificationActivity.class);
         type(cert, R.id.edt_name, "Mia");
         type(cert, R.id.edt_id, "11010119900101");
         click(cert, R.id.btn_submit);
-        // A 14-character id fails the format check and shows a toast on the screen.
+        // A 14-character id fails the format check and shows a toast on the screen, and the
+        // server is not asked about it.
         assertEquals("身份证格式不正确，请查证后再输入", lastToast());
+        assertNotSent("user/identity/check");
         type(cert, R.id.edt_id, "11010119900101123X");
         click(cert, R.id.btn_submit);
         assertEquals("11010119900101123X", request("user/identity/check").params.get("idCard"));
         waitFor(() -> "实名认证成功".equals(lastToast()));
-        // Changing only the name makes the server refuse, and the screen shows the server's
-        // message as a toast.
+    }
+
+    @Test
+    public void certificationShowsTheRefusalOfTheServer() throws Exception {
+        login();
+        CertificationActivity cert = start(CertificationActivity.class);
         type(cert, R.id.edt_name, "Wrong");
+        type(cert, R.id.edt_id, "11010119900101123X");
         click(cert, R.id.btn_submit);
+        // The id is well formed, so the request goes out. The server refuses this name, and the
+        // screen shows the server's message as a toast.
+        assertEquals("11010119900101123X", request("user/identity/check").params.get("idCard"));
         waitFor(() -> "Name and ID do not match".equals(lastToast()));
     }
 
@@ -196,7 +282,7 @@
     }
 
     @Test
-    public void fanClubApplicationPicksAGroupAndIsSent() throws Exception {
+    public void fanClubGroupListIsSortedAndReturnsTheChoice() throws Exception {
         login();
         FanClubApplyActivity club = start(FanClubApplyActivity.class, FanClubApplyActivity.TYPE_APPLY);
         click(club, R.id.et_club);
@@ -211,21 +297,28 @@
         // The chosen group returns as a serialized GroupInfo extra; its xUserId of 8 is later sent
         // as "8".
         assertEquals(8, ((GroupInfo) picked.getSerializableExtra(SelectGroupActivity.KEY_SELECTED_GROUP)).getxUserId());
-        // Results are not passed between the built screens on their own, so the picked result is
-        // delivered to the apply screen by hand.
-        shadowOf(club).receiveResult(select.getIntent(), Activity.RESULT_OK, picked);
-
-        type(club, R.id.et_link, "http://weibo.example/mia");
-        type(club, R.id.et_job, "Leader");
-        type(club, R.id.et_phone, "13800000001");
-        type(club, R.id.et_check_code, "444444");
-        type(club, R.id.et_name, "Mia");
-        type(club, R.id.et_identity, "110101199001011234");
+    }
+
+    @Test
+    public void fanClubApplicationWithALatinNameIsHeldBack() throws Exception {
+        FanClubApplyActivity club = openFilledApplication("Mia");
+        // Cleared so that the check below can only match a request made by this tap.
+        server.clear();
         click(club, R.id.btn_apply);
         // A Latin-letter name fails the Chinese-name check, and the error appears on the name
         // field instead of a request going out.
         assertEquals("请输入真实的中文姓名", club.<android.widget.EditText>fv(R.id.et_name).getError().toString());
+        assertNotSent("fansGroup/apply");
+        assertFalse(club.isFinishing());
+        // Correcting the name alone lets the same form out, so nothing else held it back.
         type(club, R.id.et_name, "陈米娅");
+        click(club, R.id.btn_apply);
+        request("fansGroup/apply");
+    }
+
+    @Test
+    public void fanClubApplicationIsSentWithTheChosenGroup() throws Exception {
+        FanClubApplyActivity club = openFilledApplication("陈米娅");
         click(club, R.id.btn_apply);
         assertEquals("8", request("fansGroup/apply").params.get("xUserId"));
         waitFor(club::isFinishing);
